The carry-over dialog disables the OK button whenever the date or name is unacceptable, but it never says why. A user who types a bad date or forgets the name sees a greyed-out button with no hint. The dialog should explain what is wrong and clear the explanation once the input is acceptable.

Today `modifyText` runs on every change to the date and name fields. It disables OK in four cases: the date is shorter than 6 characters, the date is longer than 10, `Validator.date_Check` returns a message, or the name is empty. In every other case it enables OK. The message `date_Check` returns is only tested against null and then thrown away, so the user never sees the reason. The dialog is a `TitleAreaDialog`, which already has a standard place for this in its title area.

I want `modifyText` to work out one error string, or null, and then do two things with it: pass it to `setErrorMessage` and enable OK only when it is null. Keeping one value means the button state and the shown text cannot disagree. The enable rule stays exactly as it is, so callers that type valid values and press OK behave the same. I check the length first because it gives a precise message of my own. If the length is fine, the validator's own message is shown as it comes back, which is probably already worded for the user. The empty-name check comes last. Calling `setErrorMessage(null)` once everything is valid brings back the original instruction text set by `setMessage`.

Some examples. With a date of "2024/1" and an empty name, both the old code and the new code disable OK. The new code also shows the length message if the date is too short. If the length is fine, it shows whatever `date_Check` returned, or the name prompt when the date passes. With a 10-character valid date and a non-empty name, both versions enable OK, and the new code clears the error. An empty date gives length 0, so it gets the length message.

No error appears before the user types, because `modifyText` only runs on modification. The "<" button goes through `setText`, which raises a modify event, so filling in today's date clears a stale date error. A test should pin down that OK's enabled state is unchanged for each case. It should also check that the error text is non-null exactly when OK is disabled. The file's header comment should also mention that the reason is shown.

@@ -1,8 +1,8 @@
 /*
  * Collects a carry-over date, a new book name and a remark, and passes them to Transferer when OK
  * is pressed. The dialog listens to its own date and name fields through modifyText, which keeps
- * OK disabled until both hold acceptable input; the "<" button fills the date field with the text
- * from GetToday.
+ * OK disabled until both hold acceptable input and shows the reason as the title area's error
+ * message; the "<" button fills the date field with the text from GetToday.
  */
 package org.telbevex.meisaiSWT.action;
 
@@ -170,16 +170,21 @@
 		
 		// OK is enabled only when the date is 6 to 10 characters long, passes date_Check, and the
 		// name is not empty; for example, a five-character date or an empty name keeps it
-		// disabled, and the remark is not checked.
+		// disabled, and the remark is not checked. The reason for a disabled OK is shown as the
+		// error message, and cleared once the input is acceptable.
+		String error = null;
 		if(dateText.length() < 6 || 
-		   dateText.length() > 10 || 
-		   msg != null ||
-		   text2.getText().length() == 0) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		   dateText.length() > 10) {
+			error = "繰越日は6～10文字で入力してください";
 		}
-		else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		else if(msg != null) {
+			error = msg;
 		}
+		else if(text2.getText().length() == 0) {
+			error = "収支明細帳名を入力してください";
+		}
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 
 
